The parts of the crystal wall do not stay together with its curtain. While the wall grows, the curtain stops in a hard bright cut at each end, and the shard zigzag lags behind, popping in a whole segment at a time. Slivers slide sideways during growth and jump to another spot halfway up. Slivers and sparkles also show above the dips of the wavy crest. Shards should reach exactly as far as the curtain, whose ends should be soft at every stage. Slivers should hold their spot for a whole rise, dim towards the ends and, like new sparkles, stay under the crest.

The wall has one growth curve, open, which gives 0.55 blocks of half-length per tick after a 2-tick delay until CrystalWall.halfLength() caps it. The curtain spans exactly -open to open. The trouble is that the other pieces, and even the curtain's own dimming, measure themselves against something else: the final half-length, fixed joints, a clock that is not theirs, or a flat height of 2.6. Each is a small mismatch, but they share one cause, so I want to treat them together.

The curtain's dimming is 1 minus the sixth power of s over the final half-length. That reaches 0 at the ends only when open has arrived at the cap. Take a half-length of 5.5 as an example: at age 6 open is 2.2, so the outermost point has t = 0.4 and an edge of about 0.996. The band simply stops at practically full brightness. Dividing by open instead gives 0 at that same point, and the soft end travels outward with the front. Once open equals the final half-length the two formulas are the same, so the fully grown curtain keeps its brightness.

The shards have joints 1.1 apart, and a segment is skipped unless both joints lie inside open. At age 3 open is 0.55 and there is no shard at all. At age 5 open is 1.65, yet the zigzag ends at 1.1 on each side and waits for 2.2 before the next piece appears at once. If the final half-length falls between two joints, the last stretch never gets shards either.

I prefer cutting each segment at -open and open over fading whole segments in. A fade would still leave the zigzag out of step with the curtain, while a cut makes both end at the same place. The height at the cut is interpolated between the two joint heights, so the slope does not change as the piece lengthens. At age 5 the segment from 1.1 to 2.2 goes from height 2.1 towards 1.3; cut at 1.65 it ends at 1.7. At age 3 the two middle segments already reach out to 0.55, also at height 1.7.

A segment wholly outside the span gets a negative length after the cut, so a single test on the remaining length covers both that case and a sliver of a piece too short to be worth a line. I use 0.01 blocks for it. Segments entirely inside the span keep their ends and heights. I also leave the 2.1 and 1.3 heights alone: the tall joints can stand above a dip in the curtain, but these are the crystals themselves, not something drifting on the face.

The slivers have the clearest logic error. Their lift runs on age plus i times 2.4, but the spot along the wall changes on floor(age / 12), with no offset. Only sliver 0 changes place when it restarts. For sliver 1 at age 12 the sine goes from about 0.85 to about -0.83 while lift is 0.2, so it leaps from near one end of the span to near the other when a fifth of the way up. Sliver 4 does the same at lift 0.8.

Deriving both values from one cycle number removes that. The whole part picks the spot and the fraction is the lift, so the place can change only when lift wraps back to 0. Sliver 1 then moves at age 9.6, when its streak starts again from the floor with no length. The 12-tick rise and the 2.4-tick stagger stay as they are.

The other half of the sliver problem is the factor open in the spot. While the wall grows, it drags every sliver outward. I could freeze the half-length at the start of each rise, but rises that begin before the wall opens would then all sit at the centre. Choosing the spot on the full-length wall and skipping it until the front has passed keeps a sliver still and keeps the spread. Multiplying by the same edge factor as the curtain means it fades in behind the front instead of popping. The visible price is that slivers near the ends of a grown wall are now dimmer, which matches the curtain around them.

Height is the last mismatch. The curtain's top is 2.6 times a wave between 0.7 and 1, so it dips to 1.82 above its foot. Slivers climb to 2.6 and sparkles start anywhere up to 2.6. In a dip, a random value of 0.9 puts a sparkle at 2.34, in empty air; scaled by the crest it starts at about 1.64. I move the wave into one helper so curtain, slivers and sparkles cannot drift apart again. The crest changes by at most 0.078 blocks per tick, while lift alone carries a sliver at least 0.15, so its head never sinks during a rise.

The edge helper divides by open, so it must only run once the wall has some width. draw probably returns early before that, and that guard is worth checking when I touch this. I clamp the result at 0 so that a position on or past the end cannot turn negative through rounding. In tick the random draws stay in the same order and number; only the height they map to changes.

Nothing changes for the caller. SpellFx builds this effect with new WallFx(message) for case 10, and the constructor and message layout stay untouched. The header comment should mention the shared dimming and crest, and the comments about t, the joints and the sliver spots have to be rewritten, because they describe the present behaviour.

A test should pin the arithmetic rather than pixels. The curtain's brightness is 0 at both ends for a partly grown wall and matches the old formula for a full one. Shard ends never exceed open, and at 1.65 the outer end has height 1.7. A sliver's spot is constant while its lift runs from 0 to 1, including across age 12 for sliver 1. Sliver heads and sparkle starts never exceed the crest at their own position.

@@ -1,8 +1,9 @@
 /*
  * Draws a crystal wall that grows out both ways from a centre, along a horizontal direction from
- * the message, up to CrystalWall.halfLength() on each side. open(age) is the shared growth curve.
+ * the message, up to CrystalWall.halfLength() on each side. open(age) is the shared growth curve,
+ * edge(s, open) the shared dimming towards the ends and crest(s, age) the shared wavy height.
  * draw places the curtain, shards and slivers only within the current half-length. tick drops
- * sparkles inside the same span until six ticks before the end.
+ * sparkles inside the same span, from below the crest, until six ticks before the end.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -20,6 +21,9 @@
 final class WallFx extends Effect {
 
    private static final int CYAN = 0x6FE8FF, ICE = 0xB5F7FF;
+
+   /** Height of the curtain at the peaks of its crest, in blocks. */
+   private static final double HEIGHT = 2.6;
 
    private final class_243 centre;
     private final class_243 along;
@@ -45,6 +49,19 @@
       return Math.max(0, Math.min(CrystalWall.halfLength(), t));
    }
 
+   /** Brightness factor <code>s</code> blocks from the centre: close to 1 over most of the wall, 0 at the ends
+    * it has grown to so far. */
+   private static double edge(double s, double open) {
+      // Measured against the current half-length, so the ends are soft during growth too.
+      return Math.max(0, 1.0 - Math.pow(Math.abs(s / open), 6.0));
+   }
+
+   /** Height of the curtain's top above its foot, <code>s</code> blocks from the centre. */
+   private static double crest(double s, float age) {
+      // Varies between 0.7 and 1 times HEIGHT as a wave drifting with age.
+      return HEIGHT * (0.85 + 0.15 * Math.sin(s * 2.1 + age * 0.20));
+   }
+
    @Override public void draw(Frame f) {
       float age = age();
       double open = open(age);
@@ -58,15 +75,11 @@
       int[] col = new int[N + 1];
       for (int i = 0; i <= N; i++) {
          double s = -open + 2 * open * i / N;
-         // t is measured against the final half-length, so edge only reaches 0 at the ends once
-         // fully grown; at |t| 0.8 it is still about 0.74.
-         double t = s / CrystalWall.halfLength();
-         double edge = 1.0 - Math.pow(Math.abs(t), 6.0);
+         // 0 at both ends of the current span; 0.8 of the way out it is still about 0.74.
+         double edge = edge(s, open);
          class_243 foot = centre.method_1019(along.method_1021(s)).method_1031(0, 0.05, 0);
-         double crest = 0.85 + 0.15 * Math.sin(s * 2.1 + age * 0.20);
          bot[i] = foot;
-         // The crest varies between 2.6 × 0.7 and 2.6 blocks as a wave drifting with age.
-         top[i] = foot.method_1031(0, 2.6 * crest, 0);
+         top[i] = foot.method_1031(0, crest(s, age), 0);
          // A brightness wave travelling along the wall.
          double hot = 0.30 + 0.12 * Math.sin(s * 3.0 - age * 0.35);
          b[i] = (float) hot * fade * (float) edge;
@@ -84,27 +97,39 @@
       int shards = 11;
       int center = shards / 2;
       for (int k = 0; k + 1 < shards; k++) {
-         // Joints sit 1.1 apart from −5.5 to 5.5; a segment appears only when both ends are inside
-         // open, so the zigzag extends segment by segment as the wall grows.
+         // Joints sit 1.1 apart from −5.5 to 5.5; each segment is cut at the current half-length,
+         // so the zigzag ends where the curtain ends while the wall grows.
          double s0 = (k - center) * 1.1;
          double s1 = (k + 1 - center) * 1.1;
-         if (Math.abs(s0) > open || Math.abs(s1) > open) continue;
-         class_243 a = centre.method_1019(along.method_1021(s0)).method_1031(0, k % 2 == 0 ? 2.1 : 1.3, 0);
-         class_243 c = centre.method_1019(along.method_1021(s1)).method_1031(0, k % 2 == 0 ? 1.3 : 2.1, 0);
+         double from = Math.max(s0, -open), to = Math.min(s1, open);
+         if (to - from < 0.01) continue; // outside the span, or too short to see
+         // A cut end lies on the slope between the two joints.
+         double h0 = k % 2 == 0 ? 2.1 : 1.3;
+         double h1 = k % 2 == 0 ? 1.3 : 2.1;
+         double hFrom = h0 + (h1 - h0) * (from - s0) / (s1 - s0);
+         double hTo = h0 + (h1 - h0) * (to - s0) / (s1 - s0);
+         class_243 a = centre.method_1019(along.method_1021(from)).method_1031(0, hFrom, 0);
+         class_243 c = centre.method_1019(along.method_1021(to)).method_1031(0, hTo, 0);
          f.line(a, c, 0.06f, 0.80f * fade, ICE);
       }
 
       // A few slivers drifting up the wall face.
       for (int i = 0; i < 5; i++) {
-         // Each sliver's spot along the wall jumps to a new value every 12 ticks.
-         double s  = Math.sin(i * 7.3 + Math.floor(age / 12.0) * 3.1) * open;
-         // lift cycles 0 to 1 over 12 ticks, offset 2.4 ticks per sliver; the streak's tail trails
-         // 0.25 behind its head and the streak fades as it rises.
-         double lift = ((age + i * 2.4) % 12.0) / 12.0;
+         // A rise takes 12 ticks, offset 2.4 ticks per sliver; lift goes 0 to 1 over it, and the
+         // spot along the wall only changes from one rise to the next.
+         double cycle = (age + i * 2.4) / 12.0;
+         double rise = Math.floor(cycle);
+         double lift = cycle - rise;
+         // The spot is chosen on the full-length wall, so growth uncovers a sliver in place.
+         double s  = Math.sin(i * 7.3 + rise * 3.1) * CrystalWall.halfLength();
+         if (Math.abs(s) >= open) continue;
+         // The streak's tail trails 0.25 behind its head; the streak fades as it rises towards the
+         // crest, and dims near the wall's ends like the curtain.
+         double height = crest(s, age);
          class_243 foot = centre.method_1019(along.method_1021(s));
-         class_243 a = foot.method_1031(0, 2.6 * Math.max(0, lift - 0.25), 0);
-         class_243 b2 = foot.method_1031(0, 2.6 * lift, 0);
-         f.line(a, b2, 0.10f, (float) (1.0 - lift) * fade, ICE);
+         class_243 a = foot.method_1031(0, height * Math.max(0, lift - 0.25), 0);
+         class_243 b2 = foot.method_1031(0, height * lift, 0);
+         f.line(a, b2, 0.10f, (float) ((1.0 - lift) * edge(s, open)) * fade, ICE);
       }
    }
 
@@ -117,7 +142,9 @@
       // Sparkles drifting down the open faces.
       for (int i = 0; i < 2; i++) {
          double s  = (r.method_43058() * 2 - 1) * open;
-         class_243 at = centre.method_1019(along.method_1021(s)).method_1031(0, r.method_43058() * 2.6, 0);
+         // Start below the crest at this spot, not in the air above a dip.
+         double y = r.method_43058() * crest(s, age);
+         class_243 at = centre.method_1019(along.method_1021(s)).method_1031(0, y, 0);
          emit(level, sparkle(i == 0 ? ICE : CYAN, 0.11f, 24).gravity(0.004f), at, new class_243(0, -0.01, 0));
       }
    }
